Placing a sign post against the side of a block always lays it horizontally, so there is no way to stand an upright post beside a wall by clicking that wall. Sneaking while placing should always give an upright post, whatever face is clicked.

Right now `getStateForPlacement` takes `AXIS` straight from `context.getClickedFace().getAxis()`. Clicking the top or bottom of a block gives Y. Clicking any side gives X or Z. The javadoc on `AXIS` describes exactly that rule. The catch is the common case of a post standing right next to a wall or another fixture. Clicking the wall face gives a horizontal bar sticking out of it. To get an upright post in that spot, the player has to aim at the floor of the cell instead. That is awkward, and impossible when the floor there is not a full block the player can target.

The usual Minecraft way to let a player override the placement orientation is the sneak modifier. `BlockPlaceContext` already exposes `isSecondaryUseActive()` for this. I considered taking the axis from where the player is looking, as pistons do. That would change the result of every ordinary placement, though, and existing behaviour that players and tests rely on would shift. Making sneak a pure "force upright" switch keeps the unsneaking path identical. I am putting the choice in a small private helper so the placement method still reads as "parent state, axis, then side flags".

Only the axis changes. The side flags are still computed from the neighbours by `connects`, the same as now. `BASE_SUPPORT` is not touched, since the default state already has it false and the wrench on the pole base sets it later. Clicking a top or bottom face while sneaking already gave Y, so it is unaffected. Callers that check `AXIS == Y` for upright posts keep working, and they will now also see upright posts placed against walls. The `AXIS` javadoc and the comment inside `getStateForPlacement` both describe the clicked-face rule, so both need to mention the sneak case.

Take a player who clicks the east face of a stone block. Not sneaking, the post gets `AXIS` X both before and after this change. Sneaking, it gets X today and Y with the new rule. A click on the top face gives Y either way. A test should place against a side face with and without secondary use, asserting X and Y respectively. It should also check that the side flags still reflect a neighbouring horizontal post.

@@ -40,7 +40,8 @@
 public class TrafficSignPostBlock extends WaterloggableBlock implements ITrafficPostLike {
     /**
      * Taken from the clicked face at placement: clicking the top of a block gives an upright post,
-     * and clicking a side gives a horizontal one.
+     * and clicking a side gives a horizontal one. Sneaking while placing always gives an upright
+     * post, so one can stand beside the wall it was placed against.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
     /**
@@ -107,11 +108,22 @@
         return neighbor.getBlock() instanceof ITrafficPostLike post && post.canConnect(neighbor, side.getOpposite());
     }
 
+    /**
+     * The axis a newly placed post takes: the clicked face's axis, or upright whenever the player
+     * sneaks.
+     */
+    private static Direction.Axis placementAxis(BlockPlaceContext context) {
+        // Sneaking keeps the post upright even when a side face was clicked.
+        if (context.isSecondaryUseActive()) return Direction.Axis.Y;
+        return context.getClickedFace().getAxis();
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
-        // Starts from the parent's placement state, then takes AXIS from the clicked face.
-        BlockState state = super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+        // Starts from the parent's placement state, then takes AXIS from the clicked face, or Y
+        // when sneaking.
+        BlockState state = super.getStateForPlacement(context).setValue(AXIS, placementAxis(context));
         for (Direction side : Direction.Plane.HORIZONTAL)
             state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side),
                     connects(context.getLevel().getBlockState(pos.relative(side)), side));
